The app id and app secret only make sense as a pair, yet each is saved separately, so an interrupted update can leave a new value beside an old one. Allow saving both in one step with a single success result, and allow asking whether both are stored.

setXAppSecret opens its own editor, puts x-app-secret and commits. That boolean speaks for the secret alone. Whoever replaces the credentials has to write the id in a separate call, combine two results, and decide what to do if only one write succeeds. On the reading side, getXAppSecret falls back to the empty string, so finding out whether the credentials are usable means fetching each value and testing it by hand.

SharedPreferences already offers what I need: several putString calls on one editor are stored by one commit. I add setXApp, which takes the id and the secret and returns that one result. Calling the two single setters in turn and joining their results with && would be shorter, but it keeps two writes and so keeps the gap between them. I stay with commit rather than apply, because apply returns nothing and the caller should learn whether the pair was saved. The keys stay x-app-id and x-app-secret, so the existing getters read what the new method writes.

Suppose the store holds "a1" and "s1" and the caller wants "a2" and "s2". With separate writes, a stop after the first leaves "a2" beside "s1". With setXApp("a2", "s2") both values go into the same commit, so this call has no point between them at which only one is written. For the question of presence I add hasXApp, which is true only when neither value is empty: "a2" with "" gives false, "a2" with "s2" gives true. Passing null to putString acts as removing the key, so a null secret also makes hasXApp false.

The single setters remain for anyone who changes just one value, which means a mismatched pair is still possible through them; hasXApp checks presence, not that the values match. A test should pin down that setXApp makes both values readable through the getters, and that hasXApp is false with nothing stored, false with either half alone, and true with both.

@@ -69,6 +69,17 @@
         return sharedPreferences.edit().putString("x-app-secret", value).commit();
     }
 
+    /**
+     * 同时设置 x-app-id 和 x-app-secret
+     */
+    public boolean setXApp(String appId, String appSecret) {
+        // Both values go into one commit, so this call never leaves a new id beside an old secret.
+        return sharedPreferences.edit()
+                .putString("x-app-id", appId)
+                .putString("x-app-secret", appSecret)
+                .commit();
+    }
+
 
     /**
      * 设置 Bearer
@@ -99,6 +110,14 @@
         return sharedPreferences.getString("x-app-secret", "");
     }
 
+    /**
+     * x-app-id 和 x-app-secret 是否都已设置
+     */
+    public boolean hasXApp() {
+        // One value without the other counts as not set.
+        return !TextUtils.isEmpty(getXAppId()) && !TextUtils.isEmpty(getXAppSecret());
+    }
+
 
     /**
      * 清除用户信息
